The journeys list assumes that every result from the publish and delete screens is complete and well formed. A publish result that comes back without its publish data, or without an image list, crashes the screen. So does a creation date with fewer than three dash-separated parts. The date comment also promises that anything after the second dash stays in the day, but the code does not do that. I want malformed results to leave the list untouched. Empty image paths should be skipped, and partial dates should degrade to empty parts instead of crashing.

Today onActivityResult handles two request codes inline. For request 52 with RESULT_OK and non-null data, it reads a PublishDataBean from the "databean_list" extra and builds a NewTravelBean field by field. It then wraps every string in publishDataBean.imageList in a Photo and inserts the bean at adapter position 1. For request 86, it passes the "travelId" extra to removeJourney, which hands it straight to journeyAdapter.removeTravel. The numbers 52, 86 and 1 appear only as bare literals in the condition and the insert call.

Several things in the publish branch trust the incoming data more than they should. getParcelableExtra returns null if the extra is absent, and the very next use, publishDataBean.content, then throws. The for-each over publishDataBean.imageList throws the same way when the publisher sends no list at all. An empty string inside the list becomes a Photo whose path is "", which the adapter will probably try to load as an image. None of these cases is unusual for a result Intent that another screen fills in. A crash here also loses the activity the user was looking at.

The date helper has a sharper problem. setDateParts splits the formatted creation date with split("-") and then reads dates[2], dates[1] and dates[0] unconditionally. The only guard is that the string is non-empty and contains a dash. For "2020-05" the split yields two parts, and dates[2] throws ArrayIndexOutOfBoundsException. For "2020-05-" it is worse than it looks, because split without a limit drops trailing empty strings: the array again has length 2 and it throws too.

The comment above the method claims that anything after the second dash stays in the day. That does not hold either. For "2020-05-06-07", split("-") gives four parts, so the day becomes "06" and "-07" is lost. Today the comment describes behaviour the code does not have.

What I want is for the list to be unchanged whenever a result cannot be turned into a sensible entry, and for the date split to be total. Any string yields three strings, with no exception. I am not changing what a good result produces. A well-formed publish result still produces an item of type 3 with finished false and the current user id. It is still stamped with CommonUtils.formatTimestamp of the current time in seconds and inserted at position 1. A non-empty travelId still goes to removeTravel exactly as before.

For onActivityResult, I hoist the shared condition: if resultCode is not RESULT_OK or data is null, return immediately. The old code did nothing at all in those cases, so the early return changes no outcome. It also lets each branch test only its request code. The bare numbers become private constants for the publish request, the delete request and the insert position. Their values stay 52, 86 and 1, because whoever starts these screens probably passes the literal codes. They are private, so no other class can come to depend on the names.

Building the bean moves into its own private method, which returns null when there is no PublishDataBean. The publish branch inserts only a non-null result. I considered wrapping the whole branch in a try/catch instead. That would also swallow genuine bugs in the adapter or the bean, and it says nothing about which inputs are acceptable, so explicit checks are better. Inside the builder, the image loop runs only when imageList is not null, and it skips entries for which TextUtils.isEmpty is true. The loop stays a plain for-each over publishDataBean.imageList, as it is now. That way I do not have to commit to whether the field is an array or a collection. The photos list is still created as an empty ArrayList even when there are no images, so code reading travelBean.photos never sees null where it saw a list before. The surviving paths keep their original order.

removeJourney gets a TextUtils.isEmpty check on the id. A delete result without a "travelId" extra currently passes null into removeTravel. What that does depends on the adapter. It probably compares ids with equals and may fail on null. Either way, there is nothing meaningful to remove, so returning early is the honest outcome.

For setDateParts, I first set year, month and day to "" and return early for a null, empty or dash-free value, which matches the current else-branch. Otherwise I split with a limit of 3. The limit makes anything after the second dash stay in the day, so the comment becomes true. It also keeps trailing empty strings, because a positive limit disables the trailing-empty removal. I then read each part through a small static helper that returns "" when the index is past the end of the array. Year always exists, because split on a non-empty string always yields at least one element. I update the method comment to state the new missing-part behaviour, and I add a sentence to the file's header comment saying that incomplete results leave the list unchanged.

Some concrete values show the difference. For "2020-05-06", both old and new give year "2020", month "05" and day "06". For "2020-05", the old code throws; the new one gives "2020", "05" and "". For "2020-05-", the old code throws; the new split yields ["2020", "05", ""], so the day is "". For "2020-05-06-07", the old day is "06", and the new day is "06-07", as the comment has always said. For "-05-06", both versions give an empty year, month "05" and day "06". If formatTimestamp produces a date followed by a time, the day carries the time suffix in both versions, so nothing changes there.

On the publish side, consider a result whose imageList is ["a.jpg", "", "b.jpg"]. The old code makes three Photos, one of them with an empty path. The new code makes two, "a.jpg" then "b.jpg". A result with no "databean_list" extra used to crash on publishDataBean.content; now nothing is inserted and the list is untouched.

Tests should pin down these cases. setDateParts with "2020-05-06", "2020-05", "2020-05-", "2020-05-06-07", "" and null should give the six outcomes above without throwing. The publish builder should return null for a null bean, give an empty but non-null photos list for a null imageList, and drop empty paths while keeping order. The delete path should not reach removeTravel for a null or empty id. A result with a code other than 52 or 86, or with RESULT_CANCELED, should leave the adapter unchanged.

One thing I leave alone is the interaction with the journey_publish_result event that VacationCallback is registered for. That listener probably refreshes or inserts through its own route. Whether both paths can fire for one publish still has to be checked. It is a separate question from making this handler robust.

@@ -3,7 +3,8 @@
  * UserTravelPresenter loads pages using the bundle from createRequestBundle, and
  * UserJourneyAdapter holds the items. Results from other screens change the list in place without
  * a reload. Request 52 inserts a locally built entry from the returned publish data, and request
- * 86 removes an entry by its travel id.
+ * 86 removes an entry by its travel id. A result that arrives without its publish data, or with
+ * an empty travel id, leaves the list unchanged.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -36,6 +37,18 @@
      */
     UserJourneyAdapter journeyAdapter;
     private UserTravelPresenter travelPresenter;
+    /**
+     * Request code of the publish screen; its result carries the publish data under "databean_list".
+     */
+    private static final int REQUEST_PUBLISH = 52;
+    /**
+     * Request code of the delete flow; its result carries the removed "travelId".
+     */
+    private static final int REQUEST_DELETE = 86;
+    /**
+     * Adapter position at which a freshly published entry is inserted.
+     */
+    private static final int PUBLISHED_ITEM_POSITION = 1;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -77,53 +90,87 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned publish data becomes a local item of type 3 with finished set to false. It
-        // is stamped with the current time in seconds and inserted at adapter position 1.
-        if (requestCode == 52 && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PUBLISH) {
+            // The returned publish data becomes a local item inserted at PUBLISHED_ITEM_POSITION.
+            // A result without publish data inserts nothing.
             PublishDataBean publishDataBean = data.getParcelableExtra("databean_list");
-            NewTravelBean travelBean = new NewTravelBean();
-            travelBean.itemType = 3;
-            travelBean.finished = false;
-            travelBean.uid = getValue("userid");
-            travelBean.creationdate = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000L);
-            setDateParts(travelBean.creationdate, travelBean);
-            travelBean.postcontent = publishDataBean.content;
-            travelBean.label = publishDataBean.label;
-            // Each image path from the publish data is wrapped in its own Photo entry, in the same
-            // order.
-            travelBean.photos = new ArrayList<NewTravelBean.Photo>();
-            for (String item : publishDataBean.imageList) {
-                NewTravelBean.Photo photo = new NewTravelBean.Photo();
-                photo.photo = item;
-                travelBean.photos.add(photo);
+            NewTravelBean travelBean = buildPublishedTravel(publishDataBean);
+            if (travelBean != null) {
+                journeyAdapter.insertItem(travelBean, PUBLISHED_ITEM_POSITION);
             }
-            journeyAdapter.insertItem(travelBean, 1);
-        } else if (requestCode == 86 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_DELETE) {
             // A delete result carries the travelId that removeTravel matches in the adapter.
             removeJourney(data.getStringExtra("travelId"));
         }
     }
 
+    /**
+     * Builds a local item of type 3 with finished set to false, stamped with the current time in
+     * seconds. Returns null when there is no publish data.
+     */
+    private NewTravelBean buildPublishedTravel(PublishDataBean publishDataBean) {
+        if (publishDataBean == null) {
+            return null;
+        }
+        NewTravelBean travelBean = new NewTravelBean();
+        travelBean.itemType = 3;
+        travelBean.finished = false;
+        travelBean.uid = getValue("userid");
+        travelBean.creationdate = CommonUtils.formatTimestamp(System.currentTimeMillis() / 1000L);
+        setDateParts(travelBean.creationdate, travelBean);
+        travelBean.postcontent = publishDataBean.content;
+        travelBean.label = publishDataBean.label;
+        // Each non-empty image path from the publish data is wrapped in its own Photo entry, in
+        // the same order. A missing image list leaves photos empty.
+        travelBean.photos = new ArrayList<NewTravelBean.Photo>();
+        if (publishDataBean.imageList != null) {
+            for (String item : publishDataBean.imageList) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                NewTravelBean.Photo photo = new NewTravelBean.Photo();
+                photo.photo = item;
+                travelBean.photos.add(photo);
+            }
+        }
+        return travelBean;
+    }
+
     private void removeJourney(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         journeyAdapter.removeTravel(s);
     }
 
     /**
      * Splits on dashes into year, month and day in that order, so x-y-z gives year x, month y and
-     * day z. Anything after the second dash stays in day. A null, empty or dash-free value sets
-     * all three to empty strings.
+     * day z. Anything after the second dash stays in day. Missing parts are left empty, so x-y
+     * gives year x, month y and an empty day. A null, empty or dash-free value sets all three to
+     * empty strings.
      */
     private void setDateParts(String creationDate, NewTravelBean bean) {
-        if (!TextUtils.isEmpty(creationDate) && creationDate.contains("-")) {
-            String[] dates = creationDate.split("-");
-            bean.day = dates[2];
-            bean.month = dates[1];
-            bean.year = dates[0];
-        } else {
-            bean.day = "";
-            bean.month = "";
-            bean.year = "";
+        bean.day = "";
+        bean.month = "";
+        bean.year = "";
+        if (TextUtils.isEmpty(creationDate) || !creationDate.contains("-")) {
+            return;
         }
+        // The limit keeps the rest of the string in the day and keeps trailing empty parts.
+        String[] dates = creationDate.split("-", 3);
+        bean.day = partAt(dates, 2);
+        bean.month = partAt(dates, 1);
+        bean.year = partAt(dates, 0);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
 }
